There is no way to shift an already laid-out view forward or back in depth without working out the new front and back edges by hand and calling the layout hook directly. Android gives the 2D axes helpers such as offsetTopAndBottom for this. The depth axis needs the same helper, offsetFrontAndBack(int offset), so that scrolling or nudging a view in Z does not force a full remeasure or repeat arithmetic at every call site.

The interface treats depth as a third layout axis. There is a measure hook that takes a single depth spec, a layout hook, onLayoutDepth, that takes front and back values, and getters for getDepth, getFront and getBack. That covers the full measure-and-layout cycle. It has no cheap way to move a view that has already been laid out. Anyone who wants to push a view a few units deeper has to read getFront and getBack, add the same delta to both, and call onLayoutDepth with the results. Every such caller repeats that read-modify-write, and it is easy to move only one edge, which silently changes the view's depth. Code can reach the delegate through getDelegate on the view interface, so this arithmetic would spread.

The model I have in mind is View.offsetTopAndBottom, which moves both vertical edges by one amount and does not remeasure. The depth helper should behave the same way: shift front and back equally and leave measuring alone. I am making it a default method built only from methods the interface already declares, getFront, getBack and onLayoutDepth. That way no existing implementation has to change. A plain abstract method would break every class that implements ZDelegate today. I also considered adjusting the Z position through setZ or setTranslationZ. Those are transform properties, though, not the laid-out edges, and mixing the two would blur the line the interface draws between depth layout and scene-node transforms. This project probably already builds with Java 8 language features or desugaring, but that still has to be checked, because default methods depend on it.

A worked example: with front 10, back 40 and an offset of 5, a caller today has to make the call onLayoutDepth(15, 45) itself. With the new method, offsetFrontAndBack(5) produces exactly that call. A negative offset works the same way, so -10 from the same starting point gives onLayoutDepth(0, 30). The helper does not care whether depth is stored as back minus front or the other way round. Both edges move by the same amount, so their difference, and therefore the depth, stays the same. An offset of zero returns early, so it does not trigger a layout pass that would change nothing.

The comment above the measure and layout hooks describes those two passes. I am extending it with one sentence that points to the new offset path, so readers know a third option exists that skips measuring. No existing method changes signature or behaviour.

A test should use a small fake delegate that records onLayoutDepth calls. It should check that an offset of 5 from (10, 40) produces exactly one call with (15, 45). It should check that an offset of 0 produces no call. It should also check that onMeasureDepth is never invoked by the helper.

@@ -103,11 +103,27 @@
 
     /**
      * These are the depth counterparts of the measure and layout passes: measuring takes a single
-     * depth spec, while layout takes front and back values.
+     * depth spec, while layout takes front and back values. offsetFrontAndBack moves an already laid
+     * out view along the depth axis without measuring it again.
      */
     public void onMeasureDepth(int depthSpec);
 
     public void onLayoutDepth(int front, int back);
+
+    /**
+     * Shifts the front and back edges by the same amount, the depth counterpart of
+     * View.offsetTopAndBottom. Both edges move together, so the distance between them is preserved,
+     * and onMeasureDepth is not called. A positive or negative offset is passed straight through to
+     * onLayoutDepth; an offset of zero does nothing.
+     *
+     * @param offset the amount to add to both the front and the back edge
+     */
+    public default void offsetFrontAndBack(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        onLayoutDepth(getFront() + offset, getBack() + offset);
+    }
 
     public ZSceneNode getBaseNode();
 
